The skip countdown on the splash advert keeps running after the user leaves the app, for example by pressing home or locking the phone. It reaches zero unseen, and the launch moves on while the app is in the background. The user never gets the advert's full time, and the next screen may be opened when nobody asked for it.

The countdown should only run while the splash screen is visible. On return it should carry on from the seconds that were left. If the advert arrives while the app is in the background, its countdown should begin when the user comes back.

The countdown is a runnable that posts itself to mHandler with a delay of 1000 ms. Each tick lowers mSecond, which starts at 3, and either rewrites the label or, at 0, calls readyGo to leave the splash screen. The only lifecycle hook I find around it is onDestroy, which removes the pending tick. Pressing home or locking the phone stops an activity without destroying it, so the handler goes on delivering ticks to a screen nobody is looking at.

Take a user who presses home a second and a half after the advert appears. One tick has run, so mSecond is 2 and the label reads "跳过 2s". Today the second tick makes it 1 and the third makes it 0, and readyGo runs about a second and a half after the user left. Depending on the platform version, the navigation either comes up over whatever the user is doing or is suppressed by the system. With the new behaviour the pending tick is dropped at onStop and mSecond stays at 2. After the user returns, the first tick comes a second later and shows "跳过 1s", and the next one calls readyGo.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for instance in split screen or beneath a system dialog, and the advert is then still being seen. What matters here is whether the screen is visible, and the started state is the closest match to that. It also leaves the countdown alone for brief interruptions that do not hide the splash.

Stopping the tick in onStop is not enough by itself, because the advert comes from a network request and can arrive after the user has left. In that case there is nothing to remove at onStop, and posting the first tick straight away would bring the same problem back. So I keep a boolean, mIsStarted, and route both the first start and the later resume through one method that posts a tick only while the flag is true. An advert that arrives in the background sets up the handler and the image as usual, mSecond stays at 3, and onStart begins the count.

The advert web view needs some care. Tapping the image already pauses the countdown and opens a page that returns with request code 68. Coming back passes through onStart too, so a tick may be posted there. When the result is handled after onStart, the navigation it triggers should drop that tick, as onDestroy does in any case. I don't want to depend on that order, so the shared method also checks isFinishing and posts nothing once the activity is on its way out.

I accept one imprecision: a resumed countdown always waits a full second before its next tick, even if the pause came halfway through one. Keeping the leftover milliseconds would need a timestamp and a second field, and all it would buy is a label that changes a fraction of a second sooner. Losing the part-second in the user's favour seems fine, since the skip button is there for anyone in a hurry. An uninterrupted launch still takes about three seconds, with the same label texts.

Two comments need to follow the behaviour. The one in the runnable promises about three seconds in total, which now holds only while the screen stays visible. The one on mHandler names the methods that check for null, and onStart and onStop join them, so I word it generally. Both new overrides call super, and the base location activity probably leaves these two methods with their usual visibility, though that is worth a check at compile time.

StartApp and StartTest launch SplashActivity through AppRunner.launch with a null second argument, and that call compiles as before. It still has to be checked that the runner takes the activity as far as onStart, because the countdown now waits for it. A test should stop the activity with mSecond at 2, let several seconds pass, and assert that it has not finished and the label is unchanged. It should then start it again and expect readyGo after two ticks. A second case should deliver the advert while stopped and expect no tick until onStart.

@@ -5,7 +5,8 @@
  * first banner image with a three-second skip countdown driven by mHandler and mRunnable. Tapping
  * the image pauses the countdown and opens a web view whose return arrives in onActivityResult
  * with request code 68. mIsFirstInstall is read once in initView and decides whether the privacy
- * dialog appears and whether the advert is requested.
+ * dialog appears and whether the advert is requested. The countdown runs only between onStart and
+ * onStop, so it does not navigate while this screen is in the background.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -61,11 +62,16 @@
      */
     private int mSecond = 3;
     /**
-     * Created only when an advert is shown, so it stays null on the other paths; readyGo and
-     * onDestroy check for null before removing callbacks.
+     * Created only when an advert is shown, so it stays null on the other paths; code that also
+     * runs on those paths checks for null before using it.
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * True between onStart and onStop. The advert can arrive while the app is in the background,
+     * and its countdown must then wait until the screen is visible again.
+     */
+    private boolean mIsStarted = false;
     /**
      * Link of the displayed banner; while it is empty or null, tapping the advert does nothing.
      */
@@ -295,7 +301,7 @@
                 public void run() {
                     // Pre-decrement: with mSecond at 3, the first tick after one second leaves 2
                     // and shows "跳过 2s", the second leaves 1, and the third reaches 0 and calls
-                    // readyGo, about three seconds in total.
+                    // readyGo, about three seconds in total while the screen stays visible.
                     if (--mSecond != 0) {
                         mTvSkip.setText(MessageFormat.format("跳过 {0}s", mSecond));
                         mHandler.postDelayed(mRunnable, 1000);
@@ -304,7 +310,8 @@
                     }
                 }
             };
-            mHandler.postDelayed(mRunnable, 1000);
+            // Posts nothing if the advert arrives in the background; onStart begins the count then.
+            resumeCountdown();
 
             BannerModel data = bannersModel.bannerDetailsList.get(0);
             mLinkAddress = data.linkAddress;
@@ -351,6 +358,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // mSecond keeps its value, so the countdown carries on from there in onStart.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next countdown tick when an advert is set up and the screen is visible. The
+     * isFinishing check keeps a return from the advert web view, which moves on to the next
+     * screen, from starting the countdown again.
+     */
+    private void resumeCountdown() {
+        if (null == mHandler || !mIsStarted || isFinishing()) {
+            return;
+        }
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending tick so the runnable does not fire after the activity is gone.
         if (null != mHandler) {
